Packing a registration into the binary message relies on a total size that is worked out by hand, separately from the code that writes the fields. The two have to be kept in step by eye. If they drift apart, the result is either a buffer overflow or a message that silently ends in zero bytes. Rework the packing so that the field order is stated once and the size always follows from it, and document the layout. The packed bytes, the 255-byte key handle limit, the error texts and codes, and both constructors' signatures must stay exactly as they are.

The constructor that takes a RegistrationData describes the same message twice. First it computes payloadLength as 2 plus the lengths of registration.registration, the key handle, the certificate and the signature. Then it writes six items into a ByteBuffer of exactly that size: the byte 5, the registration bytes, one byte holding the key handle length, the key handle, the certificate and the signature. The literal 2 stands for the two single-byte items, and only the comment above the sum says so.

The two descriptions agree today, so the output is right. What bothers me is how they fail when they stop agreeing. If someone writes another field and forgets the sum, the put that runs past the end throws BufferOverflowException, which is not the ApiException that other failures here turn into. If someone extends the sum and forgets the put, nothing throws at all: regWrapper.array() returns the whole backing array, and the unused tail goes into the hex string as zeros. That second case is the nasty one, because the message looks plausible and only its consumer can notice.

I want the field list to exist once, with the size derived from it. A small private concat that takes the parts in order, adds up their lengths and then copies them does exactly that. The constructor then reads as the layout itself: six arguments in message order. The two single bytes become one-element arrays, so they are counted like every other part and the unexplained 2 goes away.

A ByteArrayOutputStream would also remove the sum, but its write(byte[]) declares IOException, which would bring in a catch block for something that cannot happen in memory, or the three-argument write with offsets at every call. Keeping the sum and checking regWrapper.remaining() at the end would catch the silent case, yet the duplicate description would remain. ByteBuffer is already in use here and does the copying well, so I keep it inside the helper and only change where its size comes from.

The certificate step also gets in the way of reading the layout: certRawBytes starts as null, is assigned inside a try, and is used well below it. I move that into its own private method that returns the encoded bytes or throws the same ApiException with the same text, the same cause and code 60368. The constructor still calls it after the key handle check, so when both the handle is too long and the certificate is bad, the caller still gets 60369 first. I leave the checked CertificateEncodingException in the constructor's signature even though the body converts it, since a Java caller that catches it would stop compiling if it vanished.

Take a small made-up input: registration bytes 04 11, a key handle whose raw bytes are 61 62, certificate bytes 30 01 00 and a signature of 7f. Under the present code payloadLength is 2 + 2 + 2 + 3 + 1, which is 10, and the buffer holds 05 04 11 02 61 62 30 01 00 7f. With the new code the parts have lengths 1, 2, 1, 2, 3 and 1, which again add up to 10, and they are copied in the same order, so the array handed to bytesToHex is identical. If the signature were dropped from the list by mistake, the array would simply be 9 bytes long, with no unused zero left at the end.

At the limits, a key handle of 255 bytes passes and its length byte is ff; one of 256 bytes is rejected with 60369 before the certificate is touched. An empty key handle gives a length byte of 00 and contributes nothing after it, which concat handles without a special case. I give the limit and the leading 5 names, and leave the message text alone, since callers may show or match it. Both names are static constants, which Gson leaves out by default, so the serialized form should keep its three fields; whether the project's JsonSerializer changes that default is worth a quick check.

U2fRegistrationApi.kt constructs a RegistrationResponse and SendChallengeTokenAction.kt holds one as its challenge request. Neither has to change, because the constructor parameters stay as they are. The client and device JSON conversions are not part of this problem and stay put. The layout description, which now lives in the comment above the sum, moves to the header comment, where it explains the message rather than an arithmetic expression.

A test should pin the exact hex for a small fixed registration like the one above, using a stub Certificate whose getEncoded returns known bytes. It should also cover key handles of 0, 255 and 256 bytes, and a stub certificate that throws CertificateEncodingException, checking for code 60368 and the preserved cause. The hex comparison matters most: it holds for the present code as well, so it shows directly that the message has not moved by a byte.

@@ -3,6 +3,9 @@
  * RegistrationData into one byte array, serializes the client data and the device info to JSON
  * with JsonSerializer, and hex-encodes all three. The first constructor stores strings that are
  * already built, as they are. Failures become ApiException with a numeric code.
+ *
+ * Layout of the packed registration, in this order and with no separators: reserved byte,
+ * registration, key handle length (one byte), key handle, certificate, signature.
  */
 package app.u2f;
 
@@ -18,6 +21,11 @@
 import kotlin.text.Charsets;
 
 public final class RegistrationResponse {
+    // First byte of the packed registration.
+    private static final byte REGISTRATION_RESERVED_BYTE = 5;
+    // Largest key handle length that fits the single length byte.
+    private static final int MAX_KEY_HANDLE_LENGTH = 255;
+
     @NonNull
     @SerializedName(
 			value = "registrationData"
@@ -54,30 +62,19 @@
         byte[] keyHandleRawBytes = registration.keyHandle.getBytes();
         // The handle's length is written below as a single byte, so it must be 0 to 255. Longer
         // handles are rejected with code 60369 before anything is encoded.
-        if (keyHandleRawBytes.length > 255) {
+        if (keyHandleRawBytes.length > MAX_KEY_HANDLE_LENGTH) {
             throw new ApiException("keyHandle length cannot be longer than 255 bytes!",
 				60369);
         }
         Certificate certificate = registration.certificate;
-        byte[] certRawBytes = null;
-        try {
-            certRawBytes = certificate.getEncoded();
-        } catch (CertificateEncodingException ex) {
-            throw new ApiException("Encoding certificate error", ex,
-				60368);
-        }
-        // reserved byte + registration + key handle length byte + key handle + certificate + signature
-        int payloadLength = 2 + registration.registration.length + keyHandleRawBytes.length + certRawBytes.length
-		+ registration.signature.length;
-        ByteBuffer regWrapper = ByteBuffer.wrap(new byte[payloadLength]);
-		regWrapper
-		.put((byte) 5)
-		.put(registration.registration)
-		.put((byte) keyHandleRawBytes.length)
-		.put(keyHandleRawBytes)
-		.put(certRawBytes)
-		.put(registration.signature);
-        String registrationData = EncodingUtilsKt.bytesToHex(regWrapper.array());
+        byte[] certRawBytes = encodeCertificate(certificate);
+        String registrationData = EncodingUtilsKt.bytesToHex(concat(
+				new byte[]{REGISTRATION_RESERVED_BYTE},
+				registration.registration,
+				new byte[]{(byte) keyHandleRawBytes.length},
+				keyHandleRawBytes,
+				certRawBytes,
+				registration.signature));
         String clientDataJson = JsonSerializer.toJson(clientData);
         String deviceDataJson = JsonSerializer.toJson(deviceInfo);
         this.registrationData = registrationData;
@@ -85,4 +82,26 @@
         this.deviceData = EncodingUtilsKt.bytesToHex(deviceDataJson.getBytes(Charsets.UTF_8));
     }
 
+    private static byte[] encodeCertificate(Certificate certificate) {
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException ex) {
+            throw new ApiException("Encoding certificate error", ex,
+				60368);
+        }
+    }
+
+    // Joins the parts in the given order; the result is exactly as long as the parts together.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.wrap(new byte[length]);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
 }
